The login screen reads the Firebase "users" node exactly once, when the view model is created. If an administrator adds a user, changes a password or removes someone while the screen is open, the device never learns about it until the screen is recreated. When the read is cancelled, the failure is only logged. The screen cannot tell the user, and there is no way to try again. The screen should keep the local user store in step with remote changes for as long as it is open. It should also publish whether a sync is running, finished or failed, and offer a way to restart a sync that Firebase cancelled.

Today the constructor registers `valueEventListener` with `addListenerForSingleValueEvent`, so `onDataChange` runs at most once per instance. That single pass walks the children, lets `setUser` append each convertible `User` to the field `usersFromFirebase`, and then calls the no-argument `updateUsers`. That method asks the repository for the local rows and hands them to the `List` overload, which either upserts everything or only the rows `compareUsers` reports. After that the view model stops listening. A password changed remotely a minute later is never written locally while this screen lives. A sign-in against the local store would then check the old password.

The failure path is just as quiet. `onCancelled` logs a warning and nothing else. No LiveData tells the view that the user table may be stale or empty. On a first launch with no local rows, that means every login attempt will probably fail with the repository's normal error, and nothing explains why. Nothing lets the screen ask for another attempt either.

The natural fix for the first half is to switch to `addValueEventListener`. That call delivers the current data once and then again after every change to the node, until the listener is removed. `onCleared` already calls `removeEventListener(valueEventListener)`, which is a near no-op for a single read. With a persistent listener it becomes the call that actually ends the subscription, so nothing else is needed at teardown.

Switching the registration alone would break the sync logic, though. `usersFromFirebase` is a field that `setUser` only ever appends to. With repeated snapshots the second pass would add every user again on top of the first. Take remote a and b, and then b deleted remotely. The second snapshot would leave the field as a, b, a. `getUserMapOfFirebase` would collapse the duplicate a, but b would still be in the map. `compareUsers` would then never mark b inactive, which is exactly the change the live sync is meant to carry. Clearing the field at the start of `onDataChange` would fix the duplicates, but it would leave a shared mutable list that a pending repository answer reads later. So I drop the field and build a fresh list inside `onDataChange`. `setUser`, `compareUsers` and `getUserMapOfFirebase` take that list as a parameter. The body of `setUser` keeps appending to a name `usersFromFirebase`, which is now the parameter, so that line stays as it is.

There is a second hazard that only appears with repeated snapshots. `findAll` answers asynchronously. The current code passes `this::updateUsers`, so whatever list the field holds at callback time gets compared. With two snapshots arriving close together, the answer to the first request could be combined with the second snapshot's users, or applied after it. I capture the snapshot's own list in a lambda passed to `findAll`, so each comparison uses the users it was started for. I also stamp each snapshot with a generation from an `AtomicInteger`. When the repository answers, the write is skipped if a newer snapshot has arrived since. The newer snapshot has its own `findAll` in flight, and that one describes the current remote state. The counter is atomic because the repository callback probably runs off the main thread, while `onDataChange` runs on it.

The generation check does not fully serialise writes. If snapshot two's `findAll` reads the table before snapshot one's upsert lands, the comparison uses slightly older local rows. The generation check covers the common case, where the first answer has not come back yet. Real serialisation would need a completion callback from `upsertUsers`, and the repository probably does not offer one. I would not change the repository from here.

I keep the rule that an empty remote result writes nothing. The existing comment says local users are then neither added nor deactivated. That remains a sensible guard against a transient empty read wiping every account. An empty snapshot still bumps the generation, so an older pending answer is dropped rather than applied after it. It also reports that the sync is done, since there is nothing left to do for it.

For reporting, the form states publish string resource ids. A sync state has no text of its own in the resources, and I do not want to invent resource entries from this class. So I add a small public nested enum with three values: in progress, done and failed. I expose it through a package-private `LiveData` getter, mirroring `getLoginFormState`. All updates use `postValue`, because one of them happens in the repository callback. That follows the reasoning the existing comment on `login` gives. The LiveData is created at its declaration, above the listener field, so it exists before the constructor attaches the listener and before any callback can touch it.

In progress is posted when the listener is attached and when a snapshot arrives. Done is posted after the upsert is handed to the repository, or straight away when the snapshot holds no users. Failed is posted from `onCancelled`. A dropped outdated answer posts nothing, because the newer snapshot that caused the drop will post its own done.

For retrying, Firebase does not call a cancelled listener again, so the view needs a way to attach it anew. The constructor's registration moves into a private `startListening`, which sets a `listening` flag, posts in progress and calls `addValueEventListener`. `onCancelled` clears the flag. A public `retrySync` calls `startListening` only when the flag is false. That way a second tap on a retry control cannot register the same listener twice, which would run every sync twice. The flag is touched only on the main thread: in the constructor, in Firebase callbacks and in calls from the activity. So a plain boolean is enough. After `onCleared` the owning activity is finishing, so no retry is expected then.

Two examples make the difference concrete. Start with local a(pw1, active) and b(pw2, active), and remote a(pw1) and b(pw2). While the screen is open, a's password changes remotely to pw9. Today nothing happens, and local a keeps pw1. With the new lines a second snapshot arrives with a(pw9) and b(pw2). `compareUsers` sees that a's password differs, updates it to pw9 and returns only a, which is upserted, and the state goes to done. In the second example, b is deleted remotely while the screen is open. The next snapshot holds only a, and `compareUsers` returns b marked inactive. With the old accumulating field, b would have survived in the map and stayed active.

The comments need care too. The class comment says the constructor starts a one-time read and that users are gathered into `usersFromFirebase`. The listener's comment says it runs at most once and writes only that field and the repository. The `onCancelled` comment describes only a warning. All of these become false, so I rewrite them. The comment on `compareUsers` still describes the method correctly, because only where the remote list comes from changes. Callers keep working unchanged. The factory still calls the one-argument constructor. The activity still observes the same three getters and calls `loginDataChanged`, `passwordDataChanged` and `login`, none of which I touch.

A test should pin several things down with a fake repository and snapshots fed straight to the listener. Two consecutive snapshots must not duplicate users. A user missing from the second snapshot must be upserted inactive. A `findAll` answer that arrives after a newer snapshot must produce no upsert. An empty snapshot must write nothing and report done. Cancellation must report failed. `retrySync` must attach the listener once after a cancellation and must do nothing while the listener is still attached.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local user store in step with the Firebase "users" node and backs the login screen's
- * field checks and sign-in result. The constructor starts a one-time read; the listener gathers
- * each child that maps to a User into usersFromFirebase, marks it active, then fetches the local
- * users and upserts either every remote user (empty local store) or only the rows compareUsers
- * finds changed. login hands the credentials to the repository and posts a LoginResult holding the
- * user or the error. The field checks publish string resource ids through LiveData that the view
- * observes.
+ * field checks and sign-in result. The constructor attaches a listener that stays registered until
+ * the view model is cleared, so every change to the node is synced while the screen is open. Each
+ * snapshot is read into its own list of users, each marked active; the local users are then
+ * fetched and either every remote user (empty local store) or only the rows compareUsers finds
+ * changed are upserted. Progress of the sync is published as a SyncState, and a listener that
+ * Firebase cancelled can be attached again with retrySync. login hands the credentials to the
+ * repository and posts a LoginResult holding the user or the error. The field checks publish
+ * string resource ids through LiveData that the view observes.
  */
 package com.valronia.stcontrol.ui.activity.login;
 
@@ -32,31 +34,51 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginViewModel extends ViewModel {
     private final UserRepository userRepository;
     private final DatabaseReference databaseReference;
-    private final List<User> usersFromFirebase = new ArrayList<>();
+    private final AtomicInteger syncGeneration = new AtomicInteger();
+    private final MutableLiveData<SyncState> syncState = new MutableLiveData<>();
     private final MutableLiveData<Integer> loginFormState;
     private final MutableLiveData<Integer> passwordFormState;
     private final MutableLiveData<LoginResult> loginResult;
-    /**
-     * The listener is registered as a single-value read, so onDataChange runs at most once for
-     * each instance; it reads and writes only usersFromFirebase and the repository.
+    private boolean listening;
+
+    /**
+     * State of the sync between the Firebase "users" node and the local store. IN_PROGRESS is
+     * published when the listener is attached or a snapshot arrives, DONE once the changed rows
+     * have been handed to the repository (or there was nothing to write), FAILED when Firebase
+     * cancels the listener.
+     */
+    public enum SyncState {
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The listener stays registered until onCleared or until Firebase cancels it, so onDataChange
+     * runs once for the initial data and again for every later change to the node. Each call works
+     * on its own list of users, so a snapshot never mixes with users read from an earlier one.
      */
     ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
+            List<User> usersFromFirebase = new ArrayList<>();
             for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                setUser(dataSnapshot);
-            }
-            updateUsers();
+                setUser(dataSnapshot, usersFromFirebase);
+            }
+            syncUsers(usersFromFirebase);
         }
 
         @Override
         public void onCancelled(DatabaseError error) {
-            // On cancellation only a warning is logged; nothing is upserted, so the local store
-            // keeps what it had.
+            // Firebase drops a cancelled listener, so no further changes arrive until retrySync
+            // attaches it again. Nothing is upserted, so the local store keeps what it had.
+            listening = false;
+            syncState.postValue(SyncState.FAILED);
             Log.w("FirebaseCrashlytics", "loadUser:onCancelled", error.toException());
         }
     };
@@ -67,13 +89,29 @@
                 FirebaseDatabase.getInstance()
                         .getReference()
                         .child("users");
-        databaseReference.addListenerForSingleValueEvent(valueEventListener);
+        startListening();
         loginFormState = new MutableLiveData<>();
         passwordFormState = new MutableLiveData<>();
         loginResult = new MutableLiveData<>();
     }
 
-    private void setUser(DataSnapshot dataSnapshot) {
+    private void startListening() {
+        listening = true;
+        syncState.postValue(SyncState.IN_PROGRESS);
+        databaseReference.addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Attaches the listener again after Firebase cancelled it. Does nothing while the listener is
+     * still registered, so repeated calls never register it twice.
+     */
+    public void retrySync() {
+        if (!listening) {
+            startListening();
+        }
+    }
+
+    private void setUser(DataSnapshot dataSnapshot, List<User> usersFromFirebase) {
         try {
             // getValue throws DatabaseException when a child cannot be converted to User; that
             // child is skipped and the remaining children still load.
@@ -89,24 +127,36 @@
         }
     }
 
-    private void updateUsers() {
+    private void syncUsers(List<User> usersFromFirebase) {
+        // Every snapshot gets a new generation; a repository answer for an older one is ignored.
+        int generation = syncGeneration.incrementAndGet();
+        syncState.postValue(SyncState.IN_PROGRESS);
         // If the remote read produced no users, nothing is written, so local users are neither
         // added nor deactivated.
         if (usersFromFirebase.size() > 0) {
-            // The repository answers asynchronously by calling the List overload with the users
-            // stored on the device.
-            userRepository.findAll(this::updateUsers);
-        }
-    }
-
-    private void updateUsers(List<User> listOfUsersFromDB) {
+            // The repository answers asynchronously with the users stored on the device; the
+            // snapshot's own list travels with the request.
+            userRepository.findAll(listOfUsersFromDB ->
+                    updateUsers(usersFromFirebase, listOfUsersFromDB, generation));
+        } else {
+            syncState.postValue(SyncState.DONE);
+        }
+    }
+
+    private void updateUsers(List<User> usersFromFirebase, List<User> listOfUsersFromDB, int generation) {
+        if (generation != syncGeneration.get()) {
+            // A newer snapshot arrived while the local users were being read; its own sync writes
+            // the current state, so this outdated one is dropped.
+            return;
+        }
         // On a first sync the local table is empty, so every remote user is stored as it is.
         if (listOfUsersFromDB.size() > 0) {
-            List<User> users = compareUsers(listOfUsersFromDB);
+            List<User> users = compareUsers(usersFromFirebase, listOfUsersFromDB);
             this.userRepository.upsertUsers(users);
         } else {
             userRepository.upsertUsers(usersFromFirebase);
         }
+        syncState.postValue(SyncState.DONE);
     }
 
     /**
@@ -115,9 +165,9 @@
      * remotely and is written inactive; c is reactivated; d is left in the map and added at the
      * end. The result is b, c, d.
      */
-    private List<User> compareUsers(List<User> listOfUsersFromDB) {
+    private List<User> compareUsers(List<User> usersFromFirebase, List<User> listOfUsersFromDB) {
         List<User> newList = new ArrayList<>();
-        Map<String, User> mapOfUsersFromFirebase = getUserMapOfFirebase();
+        Map<String, User> mapOfUsersFromFirebase = getUserMapOfFirebase(usersFromFirebase);
         for (User userFromDB : listOfUsersFromDB) {
             // Removed, so the users left in the map are new to this device.
             User userFromFirebase = mapOfUsersFromFirebase.remove(userFromDB.getLogin());
@@ -142,7 +192,7 @@
      * Keyed by login; if two remote users share a login, the one later in the list replaces the
      * earlier one.
      */
-    private Map<String, User> getUserMapOfFirebase() {
+    private Map<String, User> getUserMapOfFirebase(List<User> usersFromFirebase) {
         Map<String, User> mapOfUsersFromFirebase = new HashMap<>();
         for (User user : usersFromFirebase) {
             mapOfUsersFromFirebase.put(user.getLogin(), user);
@@ -200,6 +250,10 @@
         return loginResult;
     }
 
+    LiveData<SyncState> getSyncState() {
+        return syncState;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
